The timer helper loses track of whether anything is really scheduled. Once a one-shot timer has fired, or a stream ends with an error, the stored subscription is never released. checkRuning keeps answering true for a schedule that will never tick again, and resetInterval refuses to start because it thinks one is still active.

The tracked state should follow the real life of the schedule. A finished stream should count as not running. A stream that was replaced should never wipe out the schedule that replaced it. Tick delivery, log texts and timing must stay as they are.

The class keeps a single Disposable in mDisposable. Each of the three schedulers writes to it from onSubscribe. cancle disposes it and nulls it. checkRuning treats the field as running when it is non-null and not disposed. resetInterval returns early under that same condition. interval and timer both dispose whatever is there before they subscribe again.

The weakness is in how a subscription leaves the field. There are only two exits today, and both are explicit disposal: cancle, or the replace step at the top of interval and timer. Every observer has empty onError and onComplete bodies.

Observable.timer emits once and then completes. As far as I know, in RxJava 2 the disposable that reaches onSubscribe through observeOn reports isDisposed as true only after dispose has been called. Normal termination does not set it. So after a timer has fired, mDisposable still holds a reference that says it is not disposed.

Take timer(2000, n) followed later by resetInterval(5000, m). Today n runs once at 2000 ms and the stream completes. checkRuning then returns true indefinitely. The later resetInterval hits its early return and m never runs, with nothing scheduled at all. An interval that ends through onError would leave the same stale entry.

I want the stream itself to say when it is over. When an observer sees onComplete or onError, it should clear mDisposable, so checkRuning and resetInterval see an empty slot.

Blindly nulling the field on completion would be wrong, because the field is shared. Suppose next.doNext() inside a timer tick calls interval(...) to chain a repeating schedule. The field then already holds the new interval's disposable by the time the timer's stream finishes. The same happens when a caller replaces a schedule just as the old one is ending. Clearing the field in that situation would make the helper forget a live interval. cancle could then no longer stop it, and it would leak ticks.

So each observer must remember the disposable it was handed and clear the shared field only if the field still holds that same disposable. Disposing the old stream during the replace step usually stops its terminal events from arriving anyway. The identity check makes the rule hold regardless of that.

The three anonymous observers are nearly identical. Each has the same onSubscribe, the same Object-to-Long cast that forwards to a typed onNext, and the same null check on next. They differ only in the log tag and message. Adding the completion and error handling three times would triple the new logic and invite the copies to drift.

Instead I am introducing one private inner observer that implements Observer<Long> directly. It takes the tag, the message and the callback. interval, resetInterval and timer each construct it with their existing strings. Those strings are "tag_gamequeue_closed" with "---interval------onNext---------", "tag_gamequeue_closed" with "---resetInterval------onNext---------", and "tag_gamequeue_check" with "---timer------ttttttt---------".

The observer has to be an inner class rather than a static one, because it writes the enclosing instance's mDisposable. Typing it as Observer<Long> removes the need for the cast. Observable.interval and Observable.timer both produce Long, so subscribe accepts it. The Observer import stays in use.

I am considering and rejecting two alternatives. One is having checkRuning ask something beyond isDisposed, but a plain Disposable has no other state to ask. The other is having timer dispose itself inside onNext. That would fix only the timer and not the error path, and it would dispose the stream while it is still delivering. Releasing the slot from the terminal callbacks covers every scheduler at once.

Nothing visible to callers changes except the fix. Ticks still arrive on the main thread via observeOn, with the same delays. interval still turns a negative intervalTime into a full-period wait. resetInterval still waits 1000 ms and then ticks every time ms. timer still cancels first. The game queue manager calls interval(15_000, 15_000, ...) and later cancle(). An interval never completes on its own, so it behaves as before: the field holds the subscription until cancle disposes and nulls it.

cancle needs no code change. If the field is already null because the stream finished, the guard skips it, which is correct. Its comment should mention that a finished stream has already released the field. The header comment claims every observer ignores errors and completion, which stops being true and needs updating. I also want short notes on checkRuning and resetInterval saying that a fired timer no longer counts as running. The timer comment should say that its subscription releases itself after firing.

On threading, onSubscribe runs synchronously on the caller's thread, because subscribeOn forwards it before scheduling. The terminal callbacks arrive on the main thread. The game queue manager probably drives the helper from the main thread as well, so the compare-then-clear in the release step does not race in practice. I am not widening this into a general concurrency rework.

With the change, timer(2000, n) runs n at 2000 ms and then completes. The observer sees that the field still holds its own disposable and nulls it. checkRuning returns false, and a following resetInterval(5000, m) starts normally, with m first at 1000 ms and then every 5000 ms. If n itself calls interval(0, 3000, k), the timer's disposable is disposed and the field holds the interval's disposable. Any late terminal event from the timer finds a different disposable and leaves it alone, so k keeps firing at 0, 3000, 6000 ms and cancle still stops it.

A test should check four things. After a timer fires, checkRuning becomes false. A resetInterval after a fired timer actually schedules ticks. A schedule started from inside a timer callback stays tracked and cancellable. interval's tick timing and its interaction with cancle remain unchanged.

@@ -4,7 +4,9 @@
  * one Disposable field that is filled from onSubscribe, which cancle disposes and checkRuning
  * inspects, so at most one subscription is tracked at a time. interval and timer replace a running
  * subscription, while resetInterval leaves an active one alone and starts only when none is
- * running. Every observer ignores errors and completion.
+ * running. All three deliver through one shared observer that, when its stream finishes by
+ * completion or error, clears the field if it still holds that stream's subscription, so a fired
+ * one-shot timer no longer counts as running and never clears a newer schedule.
  */
 package com.lorranex.cloudgame.gamequeue.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      * Clears the field only when the subscription was still live; an already disposed one is kept,
-     * and checkRuning still reports it as not running.
+     * and checkRuning still reports it as not running. A stream that has finished on its own has
+     * already released the field, so there is nothing left to dispose.
      */
     public void cancle() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * Reports whether a schedule is still tracked and live. Once a timer has fired, or any stream
+     * has ended with an error, its observer has cleared the field and this returns false.
+     */
     public boolean checkRuning() {
         if (mDisposable == null) {
             return false;
@@ -75,39 +82,13 @@
         Observable.interval(delay, timeout, TimeUnit.MILLISECONDS, Schedulers.computation()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw item is cast to Long and routed to the typed overload below,
-                        // which logs and calls next only when next is non-null.
-                        onNext((Long) o);
-                    }
-
-                    public void onNext(Long t) {
-                        ComLoggerUtils.getInstance().EShort("tag_gamequeue_closed", "---interval------onNext---------");
-                        if(next != null) {
-                            next.doNext();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                subscribe(new TickObserver("tag_gamequeue_closed", "---interval------onNext---------", next));
     }
 
     /**
      * Unlike interval, this does not restart a running subscription, so repeated calls keep the
-     * first schedule; the first tick always comes after 1000 ms, then every time ms.
+     * first schedule; the first tick always comes after 1000 ms, then every time ms. A one-shot
+     * timer that has already fired has released the field, so it does not block this call.
      */
     public void resetInterval(long time, IRxNext next) {
 
@@ -120,69 +101,66 @@
         Observable.interval(delay, time, TimeUnit.MILLISECONDS, Schedulers.computation()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onNext((Long) o);
-                    }
-
-                    public void onNext(Long t) {
-                        ComLoggerUtils.getInstance().EShort("tag_gamequeue_closed", "---resetInterval------onNext---------");
-                        if (next != null) {
-                            next.doNext();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                subscribe(new TickObserver("tag_gamequeue_closed", "---resetInterval------onNext---------", next));
 
     }
 
     public void timer(long time, IRxNext next) {
         // Cancelling first stops a pending timer or interval from firing alongside this one-shot
-        // tick, which emits once after time ms.
+        // tick, which emits once after time ms. After firing, the stream completes and its
+        // observer releases the field, so checkRuning reports false again.
         cancle();
         Observable.timer(time, TimeUnit.MILLISECONDS).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
+                subscribe(new TickObserver("tag_gamequeue_check", "---timer------ttttttt---------", next));
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        onNext((Long) o);
-                    }
+    /**
+     * Observer shared by interval, resetInterval and timer. It records its subscription in
+     * mDisposable and, when the stream ends by completion or error, clears the field again, but
+     * only while the field still holds this subscription, so a newer schedule is never forgotten.
+     */
+    private class TickObserver implements Observer<Long> {
+        private final String mTag;
+        private final String mMessage;
+        private final IRxNext mNext;
+        private Disposable mOwnDisposable;
 
-                    public void onNext(Long t) {
-                        ComLoggerUtils.getInstance().EShort("tag_gamequeue_check", "---timer------ttttttt---------");
-                        if (next != null) {
-                            next.doNext();
-                        }
-                    }
+        TickObserver(String tag, String message, IRxNext next) {
+            mTag = tag;
+            mMessage = message;
+            mNext = next;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mOwnDisposable = d;
+            mDisposable = d;
+        }
 
-                    }
+        @Override
+        public void onNext(Long t) {
+            ComLoggerUtils.getInstance().EShort(mTag, mMessage);
+            if (mNext != null) {
+                mNext.doNext();
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
 
-                    }
-                });
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (mOwnDisposable != null && mDisposable == mOwnDisposable) {
+                mDisposable = null;
+            }
+        }
     }
 }
